The synchronisation filter can only be cleared as a whole. A user who searches by project name and then wants to drop the activity number, company or yes/no conditions loses the typed name too. There should be a way to clear those other conditions while keeping the project-name text.

Today `reset` calls `reset()` on `rowProjectName` and then on the five other rows: activity number, company, finalised, approved and FIS import completed. It is all or nothing. The project name is the filter a user types most carefully and is most likely to keep while trying different flag combinations. Clearing the flags now means retyping the name each time.

I want a public `resetAdditionalRows` that resets only the five rows whose fields this class declares itself. `reset` will keep its meaning by resetting `rowProjectName` first and then delegating to the new method. The reset order stays exactly as it is now, so nothing that relies on `reset()` sees a difference. The call from the main frame only constructs the filter and is unaffected.

I considered a boolean parameter on `reset`, but `reset` is an override of `SyncFilter`, so its signature has to stay. A separate method is also clearer at the call site. I also considered collecting the rows in a list and iterating over it. That would need the column type used by `addAdditionalValues`, and it does not give the user anything new.

The new method has the same precondition as `reset` and `getCurrentSelection`: the fields are only assigned in `getProjectRows`. The field comment lists the methods that depend on this, so it has to name the new method as well to stay accurate.

Example: the project-name row holds "Grabung" and finalised is set to yes. Today the only option, `reset()`, clears both. With the change, `resetAdditionalRows()` clears the finalised row, and a following `getCurrentSelection()` still passes "Grabung" to `setValueProjectName`. `reset()` still clears both.

A test should fill the name and one yes/no row, call `resetAdditionalRows`, and check that the selection keeps the name and that the yes/no value is back to its reset state. It should then check that `reset` clears everything, as it does today.

@@ -19,8 +19,8 @@
 public class EBSyncFilter extends SyncFilter {
 	/**
 	 * These five fields and the inherited rowProjectName are assigned only in getProjectRows. They
-	 * stay null until it runs, so getCurrentSelection and reset need that method to have run
-	 * first.
+	 * stay null until it runs, so getCurrentSelection, reset and resetAdditionalRows need that
+	 * method to have run first.
 	 */
 	private AbstractSyncFilterRow<?> activityNumberRow;
 	private AbstractSyncFilterRow<?> companyRow;
@@ -66,6 +66,14 @@
 	@Override
 	public void reset() {
 		this.rowProjectName.reset();
+		resetAdditionalRows();
+	}
+
+	/**
+	 * Clears the activity number, company and yes/no rows but keeps whatever is entered in the
+	 * project-name row, so a name search can be refined without typing the name again.
+	 */
+	public void resetAdditionalRows() {
 		this.activityNumberRow.reset();
 		this.companyRow.reset();
 		this.finalizedRow.reset();
